The deregister test says too little about the server. Nothing checks what the server remembers after "deregister this device", so that button could wipe the user's other phones and the test would still pass. For "deregister all", the refused logins are checked only afterwards, with no proof that the server would have answered those same phones differently before. Nor does anything cover starting over afterwards. Please cover all three: the first button leaves the server's registrations alone, "deregister all" is what causes the refusals, and registering here again brings back this phone only.

The two buttons differ in one respect: whether the server forgets anything. By its name, "deregister this device" acts on this install alone, while the class comment says "deregister all devices" also makes the server forget every device of the user. That difference is what a test of this job has to pin down, and today only half of it is covered.

As the header describes it, the install registers, logs in, deregisters this device and registers again. A second phone then registers directly with the server, "deregister all" runs, and both device ids have to be refused at login. The server is questioned only after the second button. Registering again after the first button hides whatever that button did to this phone, and the second phone does not exist yet when it is pressed.

So suppose the first button wrongly did the work of the second. The install would lose its server registration, register again straight away, and carry on. The other phone would register later, and the final 401 replies would come out exactly the same. The local checks would not notice either, because an emptied account table looks the same whichever button emptied it.

To close that gap, both phones have to be registered before the first button is pressed, and the server has to be asked about both afterwards. I give this a separate test with its own server. Squeezing it into the long scenario would mean registering the other phone twice there, and a failure would be harder to trace to one button.

The second weakness is the missing "before". For the other phone, the 200 reply to confirm-otp says it is registered, but for this install nothing shows the server's view under the id used in the loop. That id is read from the default preferences only after "deregister all" has run. If the button replaced the stored id, the test would be asking about an id the server has never met, and the refusal would prove nothing. I read the id before pressing the button and use the same value on both sides of it.

With that in place, the scenario asks the server about both phones just before "deregister all" and again just after. The only thing between the two answers is the button, so the refusals can be attributed to it. The expected refusal text stays exactly as it is now, and each phone still has to receive it.

The awkward part is deciding what "the server knows this phone" looks like. The probe is a login with the dummy password x, and for a registered phone I expect the server to complain about the password, though I do not have its exact wording and should not invent one. Logging in with 1234 directly would be more explicit, but the app may transform the password before sending it, and I would rather not build that assumption into a raw request. So a known phone is one whose reply is anything other than the "not registered" refusal.

Taken alone, that is too generous, since a crashing server would also give a different reply. I therefore treat any status starting with 5 as a failure as well. For example, the reply 401 {"message":"This device is not registered for 9790000001."} means forgotten, and a reply beginning with 500 fails the known check too. A 401 with some other message counts as known, because the server has got past the question of registration. The assertion message carries the phone and the reply, so a failure explains itself.

Here is the faulty first button worked through. Today other-phone registers after that button, gets its 200, and is later refused with the 401 as expected, so the fault goes unseen. In the new test other-phone registers first, the button is pressed, and the login from other-phone gets the 401 "not registered" text, which fails the known check at once. With a correct button the reply is something else and the test passes.

The third gap is what follows "deregister all". The Done button on the success screen has the id btn_get_started, so the user can register again from there, and the scenario now does so. It then asks about both phones: this one must be known again, while other-phone must still get the refusal. That catches a server that merely marks the user as deregistered and revives every old device at the next registration. For this last question I read the current device id again, since the one that matters is whichever id has just been registered.

Wrong-password attempts are the one side effect I worry about. A server could count them and lock the user, which would make a later login through the app fail. The order limits the risk. In the new test both probes come last, after every app step. In the long scenario the two early probes come after the app has logged in, "deregister all" follows, and the refused probes after it should never reach a password check. The stub probably keeps no such count, but that still has to be checked against it.

Registering the other phone and probing a login now each happen in more than one place, so I move them into small helpers beside the existing ones. The other phone still takes its code from the last SMS to 9790000001, reduced to digits, and the 200 confirmation text is still asserted, so no check is lost by moving it. The id other-phone and the refusal text each get a single definition, because the known check and the forgotten check must compare against exactly the same string.

The raw request helper already returns error statuses with their bodies, which is all the probes need, so I leave it alone. The header comment does have to change: it describes a single scenario that ends with the two refusals, and that would no longer be the whole story. The local checks after each button apply to the new test as well, because it presses its button through the same deregister helper.

@@ -1,13 +1,16 @@
 /*
  * Checks both deregister buttons in settings for user 9790000001. The install registers, logs in
  * and deregisters this device, then registers again. A second phone registers directly with the
- * server through request. Then "deregister all" runs, and both device ids get a 401 "not
- * registered" reply on login. Each time, deregister checks the local side: success screen, no
- * account row, and both registration preference files empty.
+ * server through request, and the server knows both. Then "deregister all" runs, and both device
+ * ids get a 401 "not registered" reply on login, until a new registration here brings back this
+ * phone alone. A shorter test checks that "deregister this device" leaves both phones known to the
+ * server. Each time, deregister checks the local side: success screen, no account row, and both
+ * registration preference files empty.
  */
 package com.talvemex.telenor.mfs.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeauthorizeJobTest {
+	private static final String OTHER_PHONE = "other-phone";
+	private static final String NOT_REGISTERED = "401 {\"message\":\"This device is not registered for 9790000001.\"}";
+
 	@Test
 	public void deregisterThisDeviceThenAllDevices() throws Exception {
 		StubServer server = AppHost.startServer();
@@ -58,22 +64,38 @@
 			AppHost.register(activity, server, "9790000001");
 			AppHost.login(activity, "1234");
 			// Another phone of the user registers straight with the server.
-			request(server, "GET", "generate-otp?msisdn=9790000001", "other-phone", null);
-			// The second phone's OTP is taken from the last SMS the server sent to the number,
-			// reduced to its digits.
-			assertEquals("200 {\"message\":\"This device is registered for 9790000001.\"}", request(server, "POST", "confirm-otp",
-					"other-phone", "msisdn=9790000001&otp=" + server.lastSms("9790000001").replaceAll("\\D", "")));
+			registerOtherPhone(server);
+			// The server knows both phones up to here, so the refusals below come from the button.
+			String thisPhone = deviceId(activity);
+			assertKnown(server, thisPhone);
+			assertKnown(server, OTHER_PHONE);
 			deregister(activity, R.id.btn_deregister_all);
-			// This install's device id is read from the default preferences' device_id key, so its
-			// login can be tried directly against the server.
-			String thisPhone = PreferenceManager.getDefaultSharedPreferences(activity).getString("device_id", null);
-			for (String phone : new String[] {thisPhone, "other-phone"}) {
-				// Each phone tries to log in with a dummy password. Both must be refused as
-				// unregistered, which shows the server forgot this install and the other phone
-				// alike.
-				assertEquals("401 {\"message\":\"This device is not registered for 9790000001.\"}",
-						request(server, "POST", "login", phone, "msisdn=9790000001&password=x"));
-			}
+			assertForgotten(server, thisPhone);
+			assertForgotten(server, OTHER_PHONE);
+
+			// Starting over here brings back this phone only.
+			activity.findViewById(R.id.btn_get_started).performClick();
+			AppHost.register(activity, server, "9790000001");
+			AppHost.login(activity, "1234");
+			assertKnown(server, deviceId(activity));
+			assertForgotten(server, OTHER_PHONE);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void deregisterThisDeviceLeavesServerRegistrations() throws Exception {
+		StubServer server = AppHost.startServer();
+		try {
+			MainActivity activity = AppHost.launch();
+			AppHost.register(activity, server, "9790000001");
+			AppHost.login(activity, "1234");
+			registerOtherPhone(server);
+			String thisPhone = deviceId(activity);
+			deregister(activity, R.id.btn_deregister);
+			assertKnown(server, thisPhone);
+			assertKnown(server, OTHER_PHONE);
 		} finally {
 			server.stop();
 		}
@@ -100,6 +122,35 @@
 		try (Cursor rows = activity.getContentResolver().query(AccountUris.CONTENT_URI, null, null, null, null)) {
 			return rows.getCount();
 		}
+	}
+
+	/** This install's device id, with which its login can be tried directly against the server. */
+	private static String deviceId(MainActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("device_id", null);
+	}
+
+	/** Registers the user's other phone, with the OTP digits from the last SMS sent to the number. */
+	private static void registerOtherPhone(StubServer server) throws Exception {
+		request(server, "GET", "generate-otp?msisdn=9790000001", OTHER_PHONE, null);
+		assertEquals("200 {\"message\":\"This device is registered for 9790000001.\"}", request(server, "POST", "confirm-otp",
+				OTHER_PHONE, "msisdn=9790000001&otp=" + server.lastSms("9790000001").replaceAll("\\D", "")));
+	}
+
+	/** The server gets past the registration check for this phone, whatever it says of the password. */
+	private static void assertKnown(StubServer server, String phone) throws Exception {
+		String reply = tryLogin(server, phone);
+		// A server failure says nothing about the registration, so it does not count as known.
+		assertFalse(phone + ": " + reply, reply.equals(NOT_REGISTERED) || reply.startsWith("5"));
+	}
+
+	/** The server refuses this phone as unregistered. */
+	private static void assertForgotten(StubServer server, String phone) throws Exception {
+		assertEquals(phone, NOT_REGISTERED, tryLogin(server, phone));
+	}
+
+	/** The reply to a login from the given phone with a dummy password. */
+	private static String tryLogin(StubServer server, String phone) throws Exception {
+		return request(server, "POST", "login", phone, "msisdn=9790000001&password=x");
 	}
 
 	/** A request from the given phone straight to the server: its status and body. */
